In flat MEP filter sections, the rows' checked state does not follow the user's taps once more results load. A text-id row picked before a new search comes back unchecked, and a row switched off comes back checked if the caller had passed it in as selected. A switched-off row with a numeric id is even still sent on Apply. The Clear control also stays enabled after the last picked row is switched off. Rows, Clear and the applied result should all reflect what the user has currently picked, so that the filter can be trusted.

The MEP screen holds string selections in two places. `mStringIdRequestMap` groups ids by row key and is what a tap on a flat row changes. `mStringIds` is a plain list filled from the `keySelectedStringIds` argument. In the tap handling, the branch for rows without `entities` writes only to the map, so `mStringIds` still describes the selection as it was when the screen opened.

That matters because newly loaded rows get their flags in `updateMEPFilterList`, which marks flat rows by looking in `mStringIds` and, for numeric ids, in `mCurrentlySelectedIds`. It does not use the map's contents for this. The tapped row looks right for as long as its own object stays in the list, and goes wrong when a new search brings back a fresh object for the same id.

Take a row with id "open" and key "status", and no incoming selection. Under the present lines, picking it gives a map of "status" to ["open"], while `mStringIds` stays empty, so the same row is unchecked when a later search returns it. If the user then picks it again, the map list becomes ["open", "open"]. With the new lines the pick also puts "open" into `mStringIds`, so the row comes back checked and there is no reason to pick it a second time.

The reverse case is worse for numeric ids. Suppose the caller passes 12 in `keySelectedIds` and the user switches off the row with id "12". Today the deselect branch only touches the map list for that key, which may not even exist, so `mCurrentlySelectedIds` remains [12]. The row is checked again on the next load, and 12 is still part of the result on Apply. The new deselect branch removes the id from the map list, from `mStringIds`, and, when `toIntOrNull` yields a number, from `mCurrentlySelectedIds`. The caller therefore stops receiving an id that the user has switched off, which is an intended change in the result.

I limit that numeric removal to sections whose type is not `mType`. In a multi-column section the working list holds ids of nested entries, and a top-level row without entities could share a number with one of them. Removing it there could drop an unrelated choice. Text ids go through `toIntOrNull` and are simply skipped, so no exception handling is needed.

The alternative is to mark rows from the map and ignore `mStringIds`. I decide against it because the two arguments arrive separately, and nothing here guarantees that the map covers every id in `keySelectedStringIds`. Rows that are checked on opening today could then open unchecked. Keeping `mStringIds` in step with the taps leaves the opening state alone and needs no new rule for marking rows. The map keeps its shape too: a key whose last id is removed keeps an empty list, since the receiver may depend on finding that key.

Because taps now change `mStringIds`, it can no longer be the list instance taken straight from the arguments. Fragment arguments are normally handed over in memory without being copied, so editing that instance could alter the caller's own list even if the user leaves without applying. I therefore take a copy with `ArrayList(it)`. The integer ids already work this way, with `mCurrentlySelectedIds` as the copy that taps change.

Single-select sections need one more step. Their branch empties `mCurrentlySelectedIds` and refills it with the tapped id, but a string id supplied by the caller survives in `mStringIds`. After a reload, the old row could then be checked next to the new one. Emptying `mStringIds` in the same place keeps the choice single, and the tapped id is still recorded in the integer list as before.

The Clear control has a related fault. `updateClearAllButton` tests whether the map has any keys, so picking "open" and switching it off leaves "status" with an empty list, and Clear stays enabled with nothing to clear. The new check asks whether any list in the map has ids, and it counts `mStringIds` as well. The opening code already counts `mStringIds` but repeats the colour and enabled logic, so it can call `updateClearAllButton` and follow the same rule. Two small effects follow: a map holding only empty lists now opens with Clear disabled, and incoming string ids keep Clear enabled after a tap outside MEP too.

A test should pin down four things. A picked text-id row stays checked when the same id is loaded again. A row passed in as 12 and switched off stays unchecked and is absent from `keySelectedIds` after Apply. Picking and unpicking a single row leaves Clear disabled, while the map still contains its key with an empty list. Finally, taps leave the list supplied under `keySelectedStringIds` unchanged.

@@ -99,6 +99,10 @@
      * keyStringIds.
      */
     private var mStringIdRequestMap = HashMap<String?, ArrayList<String>>()
+    /**
+     * Ids of the currently picked string-id rows, whatever their key. updateMEPFilterList marks
+     * newly loaded rows from it, so every tap has to keep it in step with mStringIdRequestMap.
+     */
     private var mStringIds = ArrayList<String>()
     /**
      * True only while onClearText resets the search text, so the text watcher skips its own reload
@@ -153,17 +157,11 @@
         // Unchecked cast: the caller must put a HashMap of String lists under this key.
         arguments?.getSerializable("keyStringIds")?.let { mStringIdRequestMap = it as HashMap<String?, ArrayList<String>> }
         arguments?.getIntegerArrayList("keyParentIds")?.let { mParentIds = it }
-        arguments?.getStringArrayList("keySelectedStringIds")?.let { mStringIds = it }
-
-        // Clear is enabled only if the caller passed some existing selection; updateClearAllButton
-        // keeps this in step afterwards.
-        if (mSelectedIds.isEmpty() && mStringIds.isEmpty() && mParentIds.isEmpty() && mStringIdRequestMap.isEmpty()) {
-            binding.tvClear.setTextColor(ContextCompat.getColor(binding.tvClear.context, R.color.light_grey_3))
-            binding.tvClear.isEnabled = false
-        } else {
-            binding.tvClear.setTextColor(ContextCompat.getColor(binding.tvClear.context, R.color.dark_grey))
-            binding.tvClear.isEnabled = true
-        }
+        // Copied because taps edit mStringIds, and the caller's list must not change with them.
+        arguments?.getStringArrayList("keySelectedStringIds")?.let { mStringIds = ArrayList(it) }
+
+        // Clear starts enabled only if the caller passed some existing selection.
+        updateClearAllButton()
 
         // The YTD preference section is single-choice and is never cleared, so the Clear control
         // is hidden.
@@ -506,8 +504,10 @@
         val isSingleSelection = mIIRFilterEntity?.items?.type.equals("SingleSelect")
         if (isSingleSelection) {
             // Single select: the working list is emptied and refilled with only the tapped row's
-            // id.
+            // id. String ids from the caller are dropped too, or the row they name would be marked
+            // again next to the new choice when it is reloaded.
             mCurrentlySelectedIds.clear()
+            mStringIds.clear()
             mFilterList.forEach {
                 if (it.id == filterData?.id) {
                     it.isSelected = true
@@ -529,16 +529,26 @@
             if (filterData?.isSelected == true) {
                 // Ids are grouped under the row's key; a list is created the first time a key is
                 // used.
-                if (mStringIdRequestMap[filterData.key] != null) {
-                    filterData.id?.let { id -> mStringIdRequestMap[filterData.key]?.add(id) }
-                } else {
-                    mStringIdRequestMap[filterData.key] = ArrayList()
-                    filterData.id?.let { id -> mStringIdRequestMap[filterData.key]?.add(id) }
+                val keyIds = mStringIdRequestMap.getOrPut(filterData.key) { ArrayList() }
+                filterData.id?.let { id ->
+                    keyIds.add(id)
+                    // Recorded here as well so the row is still marked when it is loaded again.
+                    if (!mStringIds.contains(id)) {
+                        mStringIds.add(id)
+                    }
                 }
             } else {
-                // removeAll with a one-element set drops every copy of that id from the key's
-                // list.
-                filterData?.id?.let { id -> mStringIdRequestMap[filterData.key]?.removeAll(setOf(id)) }
+                // removeAll with a one-element set drops every copy of that id. The key keeps its
+                // list even when that list becomes empty.
+                filterData?.id?.let { id ->
+                    mStringIdRequestMap[filterData.key]?.removeAll(setOf(id))
+                    mStringIds.removeAll(setOf(id))
+                    // A flat row may also have been marked through its numeric id. Grouped sections
+                    // are skipped because their working list holds the ids of nested entries.
+                    if (!mIIRFilterEntity?.items?.type.equals(mType)) {
+                        id.toIntOrNull()?.let { numericId -> mCurrentlySelectedIds.removeAll(setOf(numericId)) }
+                    }
+                }
             }
         }
         //===========================
@@ -827,11 +837,12 @@
     }
 
     /**
-     * Enables Clear while any integer id, parent id or string-id group is held. The YTD section
-     * always keeps it disabled.
+     * Enables Clear while any integer id, parent id or string id is held. A key whose list has
+     * become empty does not count. The YTD section always keeps it disabled.
      */
     private fun updateClearAllButton() {
-        if (mCurrentlySelectedIds.isEmpty() && mStringIdRequestMap.isEmpty() && mParentIds.isEmpty()) {
+        val hasStringIds = mStringIds.isNotEmpty() || mStringIdRequestMap.values.any { it.isNotEmpty() }
+        if (mCurrentlySelectedIds.isEmpty() && mParentIds.isEmpty() && !hasStringIds) {
             binding.tvClear.setTextColor(ContextCompat.getColor(binding.tvClear.context, R.color.light_grey_3))
             binding.tvClear.isEnabled = false
         } else {
